The staff care meals list only ever shows today's meals. Staff who want to know what is served tomorrow, or what was on offer earlier in the week, have no way to ask, although each load already goes out for one particular date.

Let the user tap the date in the header and choose another day. The list should then load that day's meals, and the header should show that date and its weekday. Returning to today should be a single choice. The screen still opens on today, and choosing the day already shown should not reload anything.

The screen is tied to one day. onViewCreated formats new Date() into the date field, takes a Calendar for the weekday, writes both into timeView and calls refreshData(). The comment on the field says it is set once so that later reloads keep the same day. The only thing a user can change, according to the class comment, is the organization, so every other day is out of reach.

The need is narrow, because the loading side already works per day. The class comment says that mStaffCare/GetMeals is fetched with a date and a target tenant id, and that the request reads both fields on every load. If the date field changes and refreshData() runs, the next load should go out for the new day. No new parameter is needed and the yyyy-MM-dd format stays as it is. Whether the server has meals for past or future days is something I still have to check; it probably answers with an empty list where it has none.

The store chooser gives me the pattern to follow: picking a different organization changes the field and the shown name, then reloads. A day choice should behave the same way, changing the field and the header together and then refreshing. The natural place to tap is the header text itself, since it already shows the day and needs no change to the layout.

I considered previous and next arrows beside the date. They would need new views in the layout, and reaching a day a week away would take seven taps and probably seven loads. The platform's DatePickerDialog reaches any day in one go and brings its own localized confirm and cancel buttons. The one thing it lacks is a quick way home after browsing, so I give it a neutral button labelled 今天, in line with the Chinese weekday names that this screen already has in its code.

The present weekday code is awkward to reuse. weekDays and index are locals of onViewCreated, and the header text is built from them at the far end of that method. A second caller would have to repeat the array and the subtraction. I therefore turn the names into a constant, WEEK_DAYS, and put formatting, weekday lookup and header text into one method, showDay, which takes a Calendar. With that, date, selectedDay and the header can only move together.

This also settles a small oddity. Today the date string comes from new Date() and the weekday from a separate Calendar.getInstance() call, so the two are read at slightly different moments. Around midnight they could in principle disagree. In showDay both come from the same Calendar, and java.util.Date is no longer needed as an import.

Take a Wednesday, 15 May 2024. Under the present lines date becomes 2024-05-15, DAY_OF_WEEK is 4, index is 3, and the header reads 2024-05-15, three spaces, then (星期三). Under the new lines onViewCreated passes Calendar.getInstance() to showDay, which arrives at the same string, the same index and the same text. The debug line with the weekday name is written as before, so opening the screen looks no different.

Now the user taps the header and picks Friday the 17th. At present a tap on that text has no listener set here, so the day stays where it is. With the picker, onDateSet receives 2024, 4 and 17, because the dialog counts months from zero. Calendar.set uses the same convention, so I pass the values straight through without adding one. showDay then formats 2024-05-17, DAY_OF_WEEK is 6, index 5 gives 星期五, and refreshData() follows.

Confirming the day already on screen should be quiet, just as picking the current store again is. switchDay compares the year and the day of the year with selectedDay and returns early when both match. I compare those two fields and not the Calendar objects, because each Calendar also carries a time of day and two instances for the same date would hardly ever be equal. The year has to be part of the check, otherwise 15 May 2023 and 15 May 2025 would count as the same day, both being day 135.

The 今天 button asks for Calendar.getInstance() at the moment it is pressed and does not reuse the day on which the screen was opened. If the screen stays open past midnight, the button goes to the new day, while the list keeps the day in the header until the user acts. That keeps the existing promise that a plain reload does not silently change the day.

A dialog brings a lifetime problem that the screen did not have with a separate chooser. If the activity is recreated while the picker is open, the window would leak and its callbacks would point at an old view. I keep the dialog in dayPicker and dismiss it in onDestroyView before calling super. The same field lets chooseDay ignore a second quick tap while a picker is showing, so two dialogs can never stack up with only the last one tracked.

I leave a few things alone on purpose. A recreated view starts on today again, because onViewCreated still sets the day, and it resets the tenant to the login tenant in the same place; remembering one and forgetting the other would be odd. I set no minimum or maximum date, since nothing here says how far the menus reach. The header text itself does not change either, so the feature has to be discovered by tapping; a visual hint would belong in the layout. StaffCareActivity creates the fragment with the no-argument constructor, and that keeps working because no argument is introduced.

One point to verify on a device is the layout around tv_time. If that text sits inside a clickable row, the new listener on the text would take the tap first, which is probably what anyone expects, but it deserves a look. Another is what happens when a day is changed while a load is still running. Switching stores already raises the same question, so whatever the list helper does there should apply equally to days.

A test should pin down the opening state first: date and header agree on today, with one load. Then a picked day must yield the right date string across a month boundary, for instance month 0 and day 31 giving 01-31, and the right weekday for a Sunday and a Saturday, the two ends of WEEK_DAYS. Confirming the shown day must cause no refresh, while the same day and month of another year must cause one. After browsing away, 今天 must restore the current date and reload once. Finally, destroying the view with the picker open must leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
- * Lists the meals for the current day for one tenant, fetched from mStaffCare/GetMeals with a date
- * and a target tenant id. onViewCreated fixes the date and the default tenant from the login info
- * before the first refresh, and the request reads both fields on every load. Users marked as not
+ * Lists the meals of one day for one tenant, fetched from mStaffCare/GetMeals with a date and a
+ * target tenant id. onViewCreated starts with today and the default tenant from the login info
+ * before the first refresh, and the request reads both fields on every load. Tapping the date in
+ * the header opens a day picker, and choosing another day reloads the list. Users marked as not
  * in a store whose UserType is not 4 see a store chooser. Picking a different organization there
  * changes targetTenantId and the shown name, then reloads the list.
  */
 package com.tormerex.cloud.fragment.staffcare;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,15 +42,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class StaffCareMealsFragment extends BaseListFragment {
 
     /**
-     * Today's date as yyyy-MM-dd, set once in onViewCreated, so later reloads keep the same day.
+     * Weekday names for the header, starting with Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Day whose meals are loaded, as yyyy-MM-dd. It starts as today in onViewCreated and changes
+     * only through the day picker, so later reloads keep the same day.
      */
     private String date;
+    /**
+     * The same day as a Calendar, which the day picker opens on.
+     */
+    private Calendar selectedDay;
+    /**
+     * Last opened day picker, kept so that it can be closed together with the view.
+     */
+    private DatePickerDialog dayPicker;
     /**
      * Tenant whose meals are loaded. It starts as the login tenant and changes only through the
      * chooser result.
@@ -144,14 +161,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Calendar instance = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // array; for example, Wednesday is 4, giving index 3 and 星期三.
-        int weekNum = instance.get(Calendar.DAY_OF_WEEK);
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        int index = weekNum - 1;
-        LogManager.debug("weekDays" + weekDays[index]);
         targetTenantId = App.getInstance().getLoginInfo().TenantId;
         LinearLayout ll_chooseStore = (LinearLayout) view.findViewById(R.id.ll_choose_store);
         RelativeLayout rl_storeName = (RelativeLayout) view.findViewById(R.id.rl_choose_store);
@@ -182,8 +191,73 @@
 
 
         timeView = (TextView) view.findViewById(R.id.tv_time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDay();
+            }
+        });
+        showDay(Calendar.getInstance());
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the date picker on the day that is shown. Its neutral button goes back to today.
+     */
+    private void chooseDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, as Calendar does.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                switchDay(picked);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchDay(Calendar.getInstance());
+            }
+        });
+        dayPicker.show();
+    }
+
+    /**
+     * Shows the given day and reloads the list, unless that day is already shown.
+     */
+    private void switchDay(Calendar day) {
+        if (day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        showDay(day);
+        refreshData();
+    }
+
+    /**
+     * Sets the day for the next request and writes it to the header. It does not reload the list.
+     */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+        // array; for example, Wednesday is 4, giving index 3 and 星期三.
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+        LogManager.debug("weekDays" + WEEK_DAYS[index]);
         // The header shows the date followed by the weekday in parentheses.
-        timeView.setText(date+"   ("+weekDays[index]+")");
-        refreshData();
+        timeView.setText(date+"   ("+WEEK_DAYS[index]+")");
     }
 }
